The mini-player bar shows how far the current episode has got only as an unlabelled progress bar. A listener cannot tell whether two minutes or fifty are left without opening the full-screen player, although the bar already receives both the position and the duration.

Screens that host the bar should be able to have the remaining time shown next to the episode's name, and to turn it on or off at any moment, including during playback. It must count down as playback advances and never carry over from a previous episode. Screens that do not ask for it must look exactly as today.

The mini-player already has everything it needs to say how much of an episode is left, but it never puts it into words. `updateProgress` writes the position into `binding.progressBar.progress`, and `updateEndTimeWhenPlayerReady` stores the length in `mDuration` and derives the bar's maximum from it. The `tvName` widget gets the plain episode name and nothing about time. The user therefore sees only a proportion: a bar at one third looks the same for a three-minute clip and for a two-hour episode.

First I need to settle the units. The comment in `updateEndTimeWhenPlayerReady` says that the bar counts whole seconds, and the maximum is `duration.toInt()/1000`, so `duration` is in milliseconds. Since `progress` goes straight into that same bar, it has to be in seconds as well. The remaining time is then `mDuration / 1000` minus the last reported progress. The division can stay in `Long`, so the label does not need the `toInt()` conversion that the bar uses.

The position has to be remembered, because today `progress` is passed on and not kept in this class. I add `mPositionSeconds` and write it on every progress callback, even while the remaining time is hidden. If I stored it only while the option is on, a screen that turns the option on halfway through an episode would briefly show the full length as remaining, until the next callback corrected it.

For the place on screen, I want to stay inside the widgets the bar already has. A separate text view would need a layout change, and every screen would get it whether it wants it or not. `tvName` is the natural carrier. I put the time before the name rather than after it, because a long name is probably cut off at the end of the line, and a trailing time would be the first thing to disappear. The label becomes a minus sign, the time, a bullet and the name.

For the time itself I use `DateUtils.formatElapsedTime` from the platform. It gives minutes and seconds, adds hours only when there are some, and follows the device locale. The callbacks do hand over formatted strings such as `minutes` and `seconds`, but those describe the current position and the total, not the difference between them. Parsing them back into numbers would be roundabout when the raw values arrive in the same calls.

Take an episode named "Morning Talk" with a duration of 125_500 ms and a progress of 5. Today the bar's maximum is 125, its progress is 5, and `tvName` shows "Morning Talk". With the option on, the remaining time is 125 minus 5, which is 120 seconds, so the label reads "-02:00 • Morning Talk". With the option off it still reads "Morning Talk". For a duration of 3_725_000 ms at progress 0, the label starts with "-1:02:05".

The option is off by default and is switched through a public `setShowRemainingTime`. The view is embedded in both the home screen and the podcast detail screen, and neither should change its look without asking. `binding` is also a public property, so a host could be writing to `tvName` itself. For that reason the playback callbacks touch the label only while the option is on, through `refreshRemainingTime`, and a call to the setter that does not change the value does nothing.

The name needs some care. I do not want to read `episode?.name` each time the label is rebuilt, because `episode` can probably be replaced without the bar being bound again, and the countdown would then silently swap the name. Instead I keep `mShownName`, the name last written to the bar, and set it exactly where `tvName` is filled today. The existing rule also survives: that code sits inside `episode?.name?.let`, so an episode without a name leaves the widget alone at that point.

The next risk is stale time. When a new episode starts, `mDuration` still holds the length of the previous one until the player reports that it is ready. Without a reset, the new name would appear with the old episode's remaining time. `initiatePlayerCallBack` is where a fresh start is set up, so I clear `mDuration` and `mPositionSeconds` there, before the view registers itself as the callback. Doing it before registration means that a duration reported during setup cannot be wiped afterwards.

I considered clearing those values where the name is bound instead, but that code also attaches click listeners and is about drawing the current episode. If a host runs it again during playback, a reset there would drop the countdown although nothing about the playback has changed. The binding step may therefore briefly compose a label from old values, but the reset follows in the same start sequence, so this should not reach the screen.

Unknown and odd values need a defined result. A duration of 0, or a negative one such as a player's marker for an unset time, means there is nothing to subtract from, so the label falls back to the bare name. A position slightly past the end is clamped: with a 125_500 ms duration and a progress of 130, the difference would be minus 5, and the label shows "-00:00" instead of a negative remainder.

On completion, `onCompletedPlaying` sets the bar back to 0 and keeps its maximum. The label should agree with the bar, so I set the stored position to 0 as well and refresh. The text then shows the full length as remaining, which is what a rewound bar says. Leaving "-00:00" next to an empty bar would contradict it.

Progress callbacks may arrive more often than once per second, and assigning text to a `TextView` can trigger a layout pass even when the content is identical. `updateNameLabel` therefore compares the new label with the current text and writes only when they differ. The comparison goes through `toString()`, because `text` is a `CharSequence`, and two of those with the same characters are not necessarily equal. All of this runs in callbacks that already touch the widgets, so it adds no new threading requirement.

A test should pin down the default first: with the option never set, a duration of 125_500 ms and a progress of 5 must leave `tvName` with the plain name. With the option on, the same input must give "-02:00" before the name in an English locale. Turning the option on after those callbacks must give the same label at once, and turning it off must restore the name. It is also worth checking that completion brings back "-02:05", that a zero duration shows only the name, and that starting a second episode shows no time until its own duration arrives.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,18 @@
 
     var binding : LayoutPodcastMiniPlayerBinding
     private var mDuration: Long = 0L
+
+    /** Last reported playback position, in whole seconds like the progress bar. */
+    private var mPositionSeconds: Int = 0
+
+    /** Whether the remaining time is shown in front of the name, see [setShowRemainingTime]. */
+    private var mShowRemainingTime: Boolean = false
+
+    /**
+     * The name last bound to the bar, without any remaining time. Kept apart from [episode],
+     * which can be replaced without the bar being bound again.
+     */
+    private var mShownName: CharSequence? = null
     private var mPlayerProgressListener: IPlayerProgress? = null
     private var mUICallBack: IAudioPlayerUICallBackHelper? = null
     private var episode: PodcastData? = null
@@ -226,7 +239,8 @@
             }
 
             episode?.name?.let {
-                binding.tvName.text = it
+                mShownName = it
+                updateNameLabel()
             }
 
             binding.ivClose.setOnClickListener(this)
@@ -255,6 +269,10 @@
         seconds: String
     ) {
         binding.progressBar.progress = progress
+        // Stored even while the remaining time is hidden, so that it is correct as soon as a
+        // screen turns it on.
+        mPositionSeconds = progress
+        refreshRemainingTime()
         mPlayerProgressListener?.updateProgress(progress)
         // The icon is re-read from the manager on every progress tick, not from a passed flag.
         if (AudioPlayerManager.isPlaying()) {
@@ -301,6 +319,7 @@
         seconds: String
     ) {
         mDuration = duration
+        refreshRemainingTime()
         // The bar counts whole seconds. For example, 125_500 ms gives a max of 125. toInt() runs
         // before the division, so durations above Int.MAX_VALUE ms (about 24.8 days) wrap.
         binding.progressBar.max = duration.toInt()/1000
@@ -325,8 +344,67 @@
         binding.imgPlayPause.setImageResource(R.drawable.ic_play)
         // Only the progress resets. The max from the last duration is kept.
         binding.progressBar.progress = 0
+        // The remaining time follows the rewound bar and shows the full length again.
+        mPositionSeconds = 0
+        refreshRemainingTime()
     }
     // endregion
+
+    /**
+     * Shows or hides the remaining playback time in front of the episode's name,
+     * e.g. `-02:05 • Name`. It is hidden by default.
+     *
+     * Can be called at any moment; during playback the bar changes immediately.
+     * While the duration is not known yet, only the name is shown.
+     *
+     * @param show `true` to show the remaining time, `false` to show the name alone.
+     */
+    fun setShowRemainingTime(show: Boolean) {
+        if (mShowRemainingTime == show) return
+        mShowRemainingTime = show
+        updateNameLabel()
+    }
+
+    /**
+     * Updates the name label after the position or the duration has changed.
+     * Does nothing while the remaining time is hidden, because the label does not
+     * depend on the playback time then.
+     */
+    private fun refreshRemainingTime() {
+        if (mShowRemainingTime) {
+            updateNameLabel()
+        }
+    }
+
+    /**
+     * Writes the bound name to the bar, preceded by the remaining time if that is
+     * turned on and the duration is known.
+     */
+    private fun updateNameLabel() {
+        // Nothing has been bound yet, so the widget keeps what it shows.
+        val name = mShownName ?: return
+        // The time comes first so that a long name cannot push it out of the line.
+        val label: CharSequence = if (mShowRemainingTime && mDuration > 0L) {
+            "-${formatRemainingTime()} • $name"
+        } else {
+            name
+        }
+        // Progress can be reported several times per second. An unchanged label is not set again,
+        // which avoids needless layout passes.
+        if (binding.tvName.text.toString() != label.toString()) {
+            binding.tvName.text = label
+        }
+    }
+
+    /**
+     * Formats the time left in the current media as `MM:SS`, or `H:MM:SS` from one
+     * hour on.
+     */
+    private fun formatRemainingTime(): String {
+        // The position can run slightly past the duration, which must not give a negative time.
+        val remainingSeconds = (mDuration / 1000 - mPositionSeconds).coerceAtLeast(0L)
+        return DateUtils.formatElapsedTime(remainingSeconds)
+    }
 
     /**
      * Initializes the ExoPlayer infrastructure:
@@ -337,6 +415,11 @@
      * 5. Starts the concatenated media from index 0 and plays it.
      */
     private fun initiatePlayerCallBack(){
+        // The previous episode's times must not appear next to the new name. Cleared before the
+        // registration, so that a duration reported during setup is not lost.
+        mDuration = 0L
+        mPositionSeconds = 0
+        refreshRemainingTime()
         // Registered before initExoPlayer so that callbacks raised during setup reach this view.
         AudioPlayerManager.setIPlayerCallBack(this)
         AudioPlayerManager.initExoPlayer(context)
